When a loaded tree refers to passed-in elements, each gets copied, but the copying starts afresh for every tree that needs it. If two copied elements both refer to a third, the result holds two separate copies of it under one id, and a change to one never reaches the other. Elements that refer to each other in a circle never finish loading at all. Within one unmarshal call, each passed-in element should be copied at most once, with that copy shared wherever one is needed, and circular references should load. Link handling and naming of copied targets stay as they are.

The copying lives in the loop in init. For every required referenced element it marshals the element to UTF-8 XML, hands the bytes to performUnmarshalling with the same copyTargets, the same shared handler set and the same referencedElements, and registers what comes back in the current tree's handler. That nested call ends in init again, so a copy that itself needs passed-in elements goes through the same loop one level down.

The only thing these levels fill together is the set of reference handlers. No level knows which elements another level has already copied. The set requiredReferencedElements keeps one tree from copying the same element twice for itself, but it is created anew in each init, so its protection ends at the edge of that one tree.

Take an outer tree that refers to A and B, where both refer to a Target T named M31, and copyTargets is false. Today the pass for the copy of A marshals T and makes one copy, and the pass for the copy of B marshals T again and makes another. Both are named "((==COPY==)) M31", both carry T's id, and they are different objects. If the outer tree also refers to T directly, there is a third.

That matters once the handlers are brought together. updateReferenceHandlers moves every nested handler into the root's handler, and a handler is looked up by ref, so several objects with one id probably compete for one entry there. Whichever of them loses still has references attached to it. Someone who then alters the target through one element leaves the other element with the old data, although the source had a single target.

The circular case is worse. If the outer tree refers to A, A refers to B and B refers back to A, then copying A requires B, copying B requires A, and that starts a fresh copy of A with nothing to stop it. The recursion ends in a StackOverflowError, which is an Error and so passes straight by the catch(Exception) clauses that would otherwise turn a failure into a ContentNodeException. An element that refers to itself ends the same way.

Both faults have the same cause, the missing memory across levels, so I want one object that lives exactly as long as one unmarshal call. UnmarshallingSession holds copyTargets, the referencedElements, the handler set that is passed around already, and a map from each passed-in element to its copy. It replaces three parameters on the private methods. Since updateReferenceHandlers works on the handler set alone, it moves into that class with its logic unchanged.

The map must not live on the XmlElementUnmarshaller instance. That instance is shared by later calls for the same context, and a copy made for one loaded tree must never turn up in another. A fresh session per call gives every result its own copies, which is the point of copying in the first place.

I key the map by identity. What equals means for an XmlElement is not something this code should depend on here, and a content-based equals could fold two separate passed-in elements into one copy. With an IdentityHashMap, two references share a copy only when they lead to the very same passed-in object.

The moment at which a copy is recorded decides whether circles work. Recording it after performUnmarshalling returns would cure the duplicates but not the recursion, because the copy of A is finished only after B is. So performUnmarshalling takes the original as an argument and puts the parsed root into the map before it calls init. For the outer tree the original is null and nothing is recorded. The Reader variant serves only outer trees, so it needs no such argument.

With that, the circle runs as follows. copyOf finds nothing for A, parses it, records the copy and enters init. There B is required, parsed and recorded, and its own init asks for A. This time the map answers with the copy of A that is still being wired. It is registered in the handler for B's copy, the reference in B's copy attaches to it, and control returns to finish A. The id is already there, since it comes from the parsed XML, and the parents of A's copy are set at the top of its init before any copying starts.

In the diamond example, the second request for T returns the first copy. Both references attach to one object named "((==COPY==)) M31", and with copyTargets set it would be one object named "M31". The prefix has to be applied once only, so the renaming sits in copyOf on the path that makes the copy and is skipped when an existing one is returned. In a circle a target may be handed out before it is renamed, but it is the same object, so the name reaches everyone.

I considered collecting all required elements up front and wiring them in a second phase with a work list. That would remove the recursion, but it would also reorder the wiring and change how nested failures are wrapped. Keeping the recursion and giving it a memory leaves the RuntimeException around a failed copy as it is. The depth is now bounded by the number of passed-in elements, because each is entered at most once.

Links keep their rule. A link whose ref is missing from its tree's handler still falls back to the passed-in element, with the last match winning, and only the place the array is read from changes. I do not redirect such a link to a copy that happens to exist elsewhere in the session, because the comment there says that a copy's link refers to the element the original links to. One thing still has to be checked outside this code: a shared copy is now added to several handlers, which are later moved into one, so addReferenceable and moveTo must accept meeting the same object again. They probably do, since they cope with different objects under one id today.

XmlElement calls unmarshal with the stream or reader, copyTargets and the referenced elements, and those public signatures do not change. A test should pin down that two copied elements referring to one target yield the same target instance with a single prefix, that the same holds when the outer tree refers to it too, and that a circle of two and a self-reference both load with every reference attached to a copy. It should also load the same XML twice with the same passed-in elements and see distinct copies each time, with the passed-in target's own name untouched.

@@ -3,7 +3,9 @@
  * and then wires the tree up. Parents and element names are set from the getters, Referenceable
  * descendants are registered with the root's reference handler, and each ElementReference is
  * attached to the element it names. Passed-in referencedElements that the tree refers to are
- * marshalled and unmarshalled again, so the tree gets its own copies of them. Each nested pass
+ * marshalled and unmarshalled again, so the tree gets its own copies of them. An element is copied
+ * at most once per unmarshal call; all trees of that call which need it share the one copy, and
+ * elements may therefore refer to each other in a circle. Each nested pass
  * adds its reference handler to a shared set, and once the outer pass ends every collected handler
  * is moved into the root's handler.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,37 @@
     private static Map<JAXBContext, XmlElementUnmarshaller> unmarshallers = new HashMap<JAXBContext, XmlElementUnmarshaller>();
     private Unmarshaller unmarshaller;
 
+    /**
+     * What a single unmarshal call shares between the pass over the outer tree and the nested
+     * passes over the copies. A session is never reused, so no copy ends up in the results of two
+     * calls.
+     */
+    private static class UnmarshallingSession {
+        private final boolean copyTargets;
+        private final XmlElement[] referencedElements;
+        private final Set<ReferenceHandler> referenceHandlers = new HashSet<ReferenceHandler>();
+        /**
+         * The copies made so far, keyed by the passed-in element they were made from. Keys are
+         * compared by identity, so different elements never share a copy.
+         */
+        private final Map<XmlElement, XmlElement> copies = new IdentityHashMap<XmlElement, XmlElement>();
+
+        private UnmarshallingSession(boolean copyTargets, XmlElement[] referencedElements) {
+            this.copyTargets = copyTargets;
+            this.referencedElements = referencedElements;
+        }
+
+        private void updateReferenceHandlers(XmlElement root) {
+            // The root's own handler leaves the set first so it is not moved into itself; every
+            // other collected handler, from the nested copies, is then moved into it.
+            ReferenceHandler rootReferenceHandler = root.referenceHandler();
+            referenceHandlers.remove(rootReferenceHandler);
+            for(ReferenceHandler referenceHandler : referenceHandlers) {
+                referenceHandler.moveTo(rootReferenceHandler);
+            }
+        }
+    }
+
     public static XmlElementUnmarshaller getInstance(JAXBContext context) {
         if(!unmarshallers.containsKey(context)) {
             unmarshallers.put(context, new XmlElementUnmarshaller(context));
@@ -64,12 +98,13 @@
 
     /**
      * Every referencedElements entry must be Referenceable; handlers gathered from nested copies
-     * are merged into the root's only after the whole tree, copies included, is built.
+     * are merged into the root's only after the whole tree, copies included, is built. Each entry
+     * is copied at most once per call, and whatever needs a copy of it shares that one.
      */
     public XmlElement unmarshal(InputStream xml, boolean copyTargets, XmlElement... referencedElements) {
-        Set<ReferenceHandler> referenceHandlers = new HashSet<ReferenceHandler>();
-        XmlElement root = performUnmarshalling(xml, copyTargets, referenceHandlers, referencedElements);
-        updateReferenceHandlers(root, referenceHandlers);
+        UnmarshallingSession session = new UnmarshallingSession(copyTargets, referencedElements);
+        XmlElement root = performUnmarshalling(xml, null, session);
+        session.updateReferenceHandlers(root);
         return root;
     }
 
@@ -78,9 +113,9 @@
      * encoding.
      */
     public XmlElement unmarshal(Reader xml, boolean copyTargets, XmlElement... referencedElements) {
-        Set<ReferenceHandler> referenceHandlers = new HashSet<ReferenceHandler>();
-        XmlElement root = performUnmarshalling(xml, copyTargets, referenceHandlers, referencedElements);
-        updateReferenceHandlers(root, referenceHandlers);
+        UnmarshallingSession session = new UnmarshallingSession(copyTargets, referencedElements);
+        XmlElement root = performUnmarshalling(xml, session);
+        session.updateReferenceHandlers(root);
         return root;
     }
 
@@ -92,8 +127,12 @@
         return factory;
     }
 
+    /**
+     * Builds and wires one tree. The original is the passed-in element which the XML was marshalled
+     * from, or null if the XML is that of the outer tree.
+     */
     @SuppressWarnings("unchecked")
-    private XmlElement performUnmarshalling(InputStream xml, boolean copyTargets, Set<ReferenceHandler> referenceHandlers, XmlElement... referencedElements) {
+    private XmlElement performUnmarshalling(InputStream xml, XmlElement original, UnmarshallingSession session) {
         try {
             // Always-unsafe mode lets JAXB and init fill XmlElementLists without validation or
             // events; the finally switches it off again even on failure.
@@ -108,7 +147,12 @@
             else {
                 root = (XmlElement)((JAXBElement)unmarshalledObject).getValue();
             }
-            return init(root, copyTargets, referenceHandlers, referencedElements);
+            // A copy is recorded before it is wired, as init may copy further elements which refer
+            // back to the original; they have to find this copy instead of starting another one.
+            if(original != null) {
+                session.copies.put(original, root);
+            }
+            return init(root, session);
         }
         catch(Exception exception) {
             // Any failure in parsing, casting or wiring, including the RuntimeException from init,
@@ -120,12 +164,13 @@
         }
     }
 
-    private XmlElement performUnmarshalling(Reader xml, boolean copyTargets, Set<ReferenceHandler> referenceHandlers, XmlElement... referencedElements) {
+    // Only outer trees are read from a Reader, so there is no original to record a copy for.
+    private XmlElement performUnmarshalling(Reader xml, UnmarshallingSession session) {
         try {
             XmlElement.setAlwaysUnsafe(true);
             Object unmarshalledObject = unmarshaller.unmarshal(secureInputFactory().createXMLStreamReader(xml));
             XmlElement root = unmarshalledObject instanceof XmlElement ? (XmlElement)unmarshalledObject : (XmlElement)((JAXBElement)unmarshalledObject).getValue();
-            return init(root, copyTargets, referenceHandlers, referencedElements);
+            return init(root, session);
         }
         catch(Exception exception) {
             throw new ContentNodeException(exception);
@@ -135,35 +180,23 @@
         }
     }
 
-    private XmlElement init(XmlElement root, boolean copyTargets, Set<ReferenceHandler> referenceHandlers, XmlElement... referencedElements) {
+    private XmlElement init(XmlElement root, UnmarshallingSession session) {
 
         setParentsAndElementNames(root);
         ReferenceHandler unmarshalledReferenceHandler = root.referenceHandler();
         // The root's handler joins the shared set so updateReferenceHandlers can tell it apart
         // from the handlers of nested copies.
-        referenceHandlers.add(unmarshalledReferenceHandler);
+        session.referenceHandlers.add(unmarshalledReferenceHandler);
 
         // Add referenced elements to the reference handler for referenced elements.
         Set<XmlElement> requiredReferencedElements = new HashSet<XmlElement>();
-        findRequiredReferencedElements(root, referencedElements, requiredReferencedElements);
+        findRequiredReferencedElements(root, session.referencedElements, requiredReferencedElements);
 
         for(XmlElement requiredReferencedElement : requiredReferencedElements) {
             try {
-                // Each required element is copied by marshalling it to UTF-8 XML and unmarshalling
-                // that with the same arguments, so references inside the copy resolve against the
-                // same referencedElements and its handler joins the shared set.
-                InputStream xml = new ByteArrayInputStream(requiredReferencedElement.marshal().getBytes("UTF-8"));
-                XmlElement copy = performUnmarshalling(xml, copyTargets, referenceHandlers, referencedElements);
-                if(copy instanceof Target) {
-                    Target target = (Target)copy;
-                    // Unless copyTargets is set, a named copied Target gets a fixed prefix, so
-                    // "M31" becomes "((==COPY==)) M31".
-                    if(target.getName() != null && !copyTargets) {
-                        target.setName("((==COPY==)) " + target.getName());
-                    }
-                }
                 // The copy is registered in this tree's handler so the ref lookups below can
-                // resolve to it.
+                // resolve to it; a copy shared by several trees is registered with each of them.
+                XmlElement copy = copyOf(requiredReferencedElement, session);
                 unmarshalledReferenceHandler.addReferenceable(copy);
             }
             catch(Exception exception) {
@@ -200,7 +233,7 @@
                     // For a link, a ref missing from this tree's handler falls back to the
                     // passed-in element with that id; if several match, the last one wins, and
                     // with none the reference stays unattached.
-                    for(XmlElement referencedElement : referencedElements) {
+                    for(XmlElement referencedElement : session.referencedElements) {
                         if(unmarshalledReference.getRef().equals(((Referenceable)referencedElement).getId())) {
                             referenced = referencedElement;
                         }
@@ -216,14 +249,33 @@
         return root;
     }
 
-    private void updateReferenceHandlers(XmlElement root, Set<ReferenceHandler> referenceHandlers) {
-        // The root's own handler leaves the set first so it is not moved into itself; every other
-        // collected handler, from the nested copies, is then moved into it.
-        ReferenceHandler rootReferenceHandler = root.referenceHandler();
-        referenceHandlers.remove(rootReferenceHandler);
-        for(ReferenceHandler referenceHandler : referenceHandlers) {
-            referenceHandler.moveTo(rootReferenceHandler);
-        }
+    /**
+     * Returns the session's copy of a passed-in element, making it on the first request. If the
+     * elements refer to each other in a circle, the copy returned may still be in the middle of its
+     * own init; its id and parents are set by then, and its remaining references are attached once
+     * that init goes on.
+     */
+    private XmlElement copyOf(XmlElement original, UnmarshallingSession session) throws Exception {
+        XmlElement existingCopy = session.copies.get(original);
+        if(existingCopy != null) {
+            return existingCopy;
+        }
+
+        // The element is copied by marshalling it to UTF-8 XML and unmarshalling that in the same
+        // session, so references inside the copy resolve against the same referencedElements and
+        // copies, and its handler joins the shared set.
+        InputStream xml = new ByteArrayInputStream(original.marshal().getBytes("UTF-8"));
+        XmlElement copy = performUnmarshalling(xml, original, session);
+        if(copy instanceof Target) {
+            Target target = (Target)copy;
+            // Unless copyTargets is set, a named copied Target gets a fixed prefix, so "M31"
+            // becomes "((==COPY==)) M31". This happens only where the copy is made, so a shared
+            // copy is not prefixed again.
+            if(target.getName() != null && !session.copyTargets) {
+                target.setName("((==COPY==)) " + target.getName());
+            }
+        }
+        return copy;
     }
 
     /**
